The result-panel test covers only five of the mode and winner combinations. Yellow winning a two- or three-player game is never checked, and neither are three of the four seats in a four-player game. It also never confirms that a fresh board starts with every winner panel hidden. The test should cover each of those seats and check for no winner panel before the finishing blast as well as exactly one after it.

theResultPanelNamesTheWinnerOfEachMode walks a table of {mode, winning player, expected panel} rows. For each row it builds a board, hands the winner's player a finishedCount equal to BoardScreen.playerCount, runs BlastEffects.finishBlast and steps 0.3 seconds. It then scans panelGroup for visible children whose names start with "gw_p" or equal "gw_2p" or "win_comp". Each visible one must carry the expected name, and exactly one must be visible. The table has five rows: (1,1), (1,3), (2,3), (3,2) and (4,4). So a bug that maps yellow's win in a two-player game to the wrong panel goes unnoticed, and so does one that shows "gw_p4" for every four-player winner. A panel already visible when the board is built also goes unnoticed, as long as it happens to match the expected name.

The assertions themselves are right. What is missing is coverage, plus a check of the state before the win. I want the scan to run twice per row, once right after GameHarness.board and once after the step. Copying the nested loop a second time would be clumsy, so I move it into a private static helper, countVisibleWinnerPanels. It takes the expected name, asserts that every visible winner panel has that name, and returns the count. The test then asserts a count of 0 before finishBlast and 1 after it. I considered passing null as the expected name before the blast. But passing the row's own name is stricter in one way: if the expected panel is already visible, the name check passes and the zero-count assertion still fails, with a message naming the mode.

For the new rows, I follow the naming the existing rows already imply. Yellow in modes 1 through 3 gets "gw_p1". In mode 4, player n gets "gw_p" followed by n, so I add (4,1), (4,2) and (4,3) next to (4,4). Red winning in mode 2 stays on "gw_2p", and red winning in mode 1 stays on "win_comp". I add (2,1) and (3,1) so that yellow's panel is checked in each smaller mode. Yards not in play are probably null in GameHarness.yards(), so each new row names a seat that is certainly in play for its mode. Yellow and the fourth seat are in play in the rows that already exist, and mode 4 fills all four seats.

None of the existing checks become weaker. The original five rows stay. The per-panel name assertion and the exactly-one assertion move into the helper and the final call unchanged. The only new thing on the assertion side is a message that names the mode and player, so a failure in a ten-row table points at its row. I update the table's comment to say that each mode-4 seat has its own panel.

Two examples. For the row (4,2,"gw_p2"), the current table has no such row and never runs it. Under the new table, board(4) is built, the helper counts 0 visible winner panels, yards[1].slot1 wins, and after the step the helper must find "gw_p2" and only it. For the row (1,3,"win_comp"), nothing changes after the blast, but the helper now first confirms that "win_comp" is not already showing on the fresh computer-match board.

@@ -111,10 +111,14 @@
     @Test
     public void theResultPanelNamesTheWinnerOfEachMode() {
         // Each case is mode, winning player, and the expected panel. Player 3 in mode 1 is the
-        // computer, and red's win in mode 2 shows the two-player panel.
-        Object[][] cases = {{1, 1, "gw_p1"}, {1, 3, "win_comp"}, {2, 3, "gw_2p"}, {3, 2, "gw_p2"}, {4, 4, "gw_p4"}};
+        // computer, red's win in mode 2 shows the two-player panel, and every seat in mode 4 has
+        // its own panel.
+        Object[][] cases = {{1, 1, "gw_p1"}, {1, 3, "win_comp"}, {2, 1, "gw_p1"}, {2, 3, "gw_2p"}, {3, 1, "gw_p1"},
+                {3, 2, "gw_p2"}, {4, 1, "gw_p1"}, {4, 2, "gw_p2"}, {4, 3, "gw_p3"}, {4, 4, "gw_p4"}};
         for (Object[] c : cases) {
             GameHarness.board((Integer) c[0]);
+            // A fresh board shows no winner panel, not even the one this case expects.
+            assertEquals("before the win in mode " + c[0], 0, countVisibleWinnerPanels(c[2]));
             PlaySection[] yards = GameHarness.yards();
             EffectActor winner = yards[(Integer) c[1] - 1].slot1;
             // Gives the winner's player a finished count equal to playerCount before finishBlast
@@ -122,17 +126,22 @@
             winner.player.finishedCount = BoardScreen.playerCount;
             BlastEffects.finishBlast(winner);
             GameHarness.step(0.3f);
-            int shown = 0;
-            for (com.badlogic.gdx.scenes.scene2d.Actor panel : BoardScreen.panelGroup.getChildren()) {
-                if (panel.getName().startsWith("gw_p") || panel.getName().equals("gw_2p") || panel.getName().equals("win_comp")) {
-                    if (panel.isVisible()) {
-                        assertEquals(c[2], panel.getName());
-                        shown++;
-                    }
+            // Exactly one winner panel may be visible, and it must be the expected one.
+            assertEquals("mode " + c[0] + ", player " + c[1], 1, countVisibleWinnerPanels(c[2]));
+        }
+    }
+
+    // Counts the visible winner panels, checking that each one is the expected panel.
+    private static int countVisibleWinnerPanels(Object expected) {
+        int shown = 0;
+        for (com.badlogic.gdx.scenes.scene2d.Actor panel : BoardScreen.panelGroup.getChildren()) {
+            if (panel.getName().startsWith("gw_p") || panel.getName().equals("gw_2p") || panel.getName().equals("win_comp")) {
+                if (panel.isVisible()) {
+                    assertEquals(expected, panel.getName());
+                    shown++;
                 }
             }
-            // Exactly one winner panel may be visible.
-            assertEquals(1, shown);
         }
+        return shown;
     }
 }
